Which page a composable callback replays depends only on the order of the snackbar host and view model arguments. Swapping them still compiles and silently yields the other page. Callers should be able to say by name whether they want the address book or the forgot password page, with the same argument order for both, while existing construction keeps working as it does today.

The two public constructors take the same five things and differ only in whether the snackbar host or the view model comes second. One stores variant 1 and the other stores variant 0, and invoke switches on that field. The comment on the first constructor already warns that swapping the two arguments picks the other constructor and the other page. That warning is the whole protection: nothing in the call says which page is meant, and the compiler has no reason to object, because both orders are legal.

Concretely, with a controller nav, a snackbar host bar, a view model vm, changed 6 and defaults 0, the call with nav, bar, vm, 6, 0 gives an object whose variant is 1. Writing nav, vm, bar, 6, 0 compiles just as well and gives variant 0, with every other field holding the same value. The only trace of the mistake is a different page when the object is invoked. I want the page to be stated in the call, so I add two static factories, forAddressBook and forForgotPassword, that share one parameter order: controller, snackbar host, view model, changed, defaults. With the same inputs in that order, forAddressBook gives variant 0 and forForgotPassword gives variant 1. Swapping the host and the view model in either one no longer compiles, since each name has a single signature.

I considered a constructor that takes the variant number directly. It would move the choice into a bare integer, which is no easier to read at a call site, and it would admit numbers that belong to neither page. Removing or reordering one of the constructors would close the trap completely, but other code probably builds these objects directly, so both stay public with their signatures and assignments untouched. The factories delegate to them, which leaves the variant assigned in the same two places as now.

The one spot that needs care is inside forAddressBook. It receives the snackbar host first but has to pass the view model first, because that order is what selects variant 0. Forwarding the arguments in the order they arrive would compile and return the forgot password variant, which is exactly the error the factory exists to prevent. I put a short comment there so nobody tidies the order later. The constructor comments also point to the matching factory, so a reader who meets the warning finds the safer route beside it.

A test should build one object through each factory and check that variant is 0 for the address book and 1 for the forgot password page. It should also check that the controller, host and view model are the same instances that went in, and use distinct values such as 6 and 4 for changed and defaults so that a mix-up between the two integers shows. Building through both constructors in the same test would pin down that direct construction still selects the same variants. No composition is needed for any of this, since the fields are public.

@@ -33,7 +33,8 @@
 
     /**
      * Snackbar host before view model selects variant 1. Swapping those two arguments at a call
-     * site picks the other constructor and the other page.
+     * site picks the other constructor and the other page. {@link #forForgotPassword} names the
+     * page instead.
      */
     public AddressForgotPageComposable(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, int changed, int defaults) {
         this.variant = 1;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * View model before snackbar host selects variant 0.
+     * View model before snackbar host selects variant 0. {@link #forAddressBook} names the page
+     * instead.
      */
     public AddressForgotPageComposable(NavHostController navHostController, SsoViewModel ssoViewModel, SnackbarHostState snackbarHostState, int changed, int defaults) {
         this.variant = 0;
@@ -54,6 +56,25 @@
         this.snackbarHostState = snackbarHostState;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates the callback for the address book page (variant 0). The parameter order is the same
+     * as in {@link #forForgotPassword}, so only the method name decides the page.
+     */
+    public static AddressForgotPageComposable forAddressBook(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, int changed, int defaults) {
+        // The view model has to come first here: that order selects the address book constructor.
+        return new AddressForgotPageComposable(navHostController, ssoViewModel, snackbarHostState, changed, defaults);
+    }
+
+    /**
+     * Creates the callback for the forgot password page (variant 1). The parameter order is the
+     * same as in {@link #forAddressBook}, so only the method name decides the page.
+     */
+    public static AddressForgotPageComposable forForgotPassword(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, int changed, int defaults) {
+        // The snackbar host has to come first here: that order selects the forgot password
+        // constructor.
+        return new AddressForgotPageComposable(navHostController, snackbarHostState, ssoViewModel, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
